Thumbnails in the photograph list can show the wrong picture after rows are recycled. The old image stays visible while a new one loads or after a load fails, and a late load can land on a row with no photo. The adapter's prepared display options are never used. Recycled rows should only ever show their own thumbnail or the placeholder.

The adapter builds `imageOptions` (no memory cache, disk cache) but calls `displayImage` with only the URL and the `ImageView`. The loader therefore falls back to its global defaults, and the adapter's own options are dead. The options also set no placeholder for loading, empty URIs or failure. When a recycled `convertView` that shows thumbnail B is reused for a row whose first photo is URL C, B stays on screen until C arrives. If C fails, B never goes away. This contradicts the intent stated in the comment that a recycled row never keeps an old thumbnail.

There is a second path to the same symptom. When the new row has no usable first photo, the code calls `setImageResource(R.drawable.exportnul)` directly. That does not stop a load the loader may still have running for this view from the previous row. If the load for URL A finishes after the placeholder is set, A's picture appears on a row that has no photo at all.

I prefer to fix this with the loader's own mechanisms rather than more bookkeeping on the view tag. Adding `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the same `exportnul` drawable to `imageOptions`, and passing `imageOptions` to `displayImage`, covers the loading and failure cases in one place. It also finally applies the caching settings the field already describes. For the placeholder branches, `ImageLoader.getInstance().cancelDisplayTask(holder.photoView)` before `setImageResource` drops any pending task bound to that view. Both placeholder branches need it: the one for a null photo or null URL, and the one for an empty or null photo list. I also update the comment in the inner branch so it mentions the cancellation.

For example, take a view that first shows row 0 with URL "a.jpg" and is then reused for a row with an empty photo list. Today the placeholder is set, and then "a.jpg" may still be painted into the view. With the change, the task is cancelled and the placeholder stays. For a reused view going from "b.jpg" to "c.jpg", the view today keeps showing b until c loads. With the change it shows `exportnul` while loading and also if "c.jpg" fails. A test should check that a view reused for a photo-less row ends with the placeholder, and that a failed load never leaves the previous thumbnail in place. Text fields and tag badges are unaffected.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 public class PhotographAdapter extends BaseDataAdapter<Photograph> {
+	// Thumbnails that are still loading or fail to load show the same placeholder as rows without a photo.
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
-			.cacheOnDisk(true).build();
+			.cacheOnDisk(true).showImageOnLoading(R.drawable.exportnul).showImageForEmptyUri(R.drawable.exportnul)
+			.showImageOnFail(R.drawable.exportnul).build();
 
 	public PhotographAdapter(Context context, List<Photograph> data) {
 		super(context, data);
@@ -77,14 +79,17 @@
 			if (image != null && image.getUrl() != null && holder.photoView.getTag().equals(image.getUrl())) {
 				// The photo's relative path is appended to the base URL from ServerHost.
 				ImageLoader.getInstance().displayImage(ServerHost.url("http://203.0.113.10:9090/") + image.getUrl(),
-						holder.photoView);
+						holder.photoView, imageOptions);
 			} else {
-				// The placeholder is set whenever the first photo or its URL is null, so a
-				// recycled row never keeps an old thumbnail.
+				// The placeholder is set whenever the first photo or its URL is null, and any load
+				// still pending for the recycled view is cancelled, so a recycled row never keeps
+				// an old thumbnail.
+				ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
 				holder.photoView.setImageResource(R.drawable.exportnul);
 			}
 
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
 			holder.photoView.setImageResource(R.drawable.exportnul);
 		}
 		return convertView;
